When the connection to the server drops while a photo is on the remote screen, the photo browse service says nothing to its listener. The disconnect callback is empty, so the phone side stays in photo mode showing zoom controls for a display that no longer exists. It only leaves that mode when the user exits or the server sends its exit notice, and neither can happen without a connection. A display the server has confirmed should be reported as ended when the connection is lost, the same way as a server-side exit. Nothing else about the service should change.

The service registers one `CommandHandlerListener` on the shared command service. Only `onReceiveCommandResponse` does any work. It filters on command type 9 and hands the response to `parsePhotoCommand`. `onDisconnectServer` and `onError` have empty bodies. The listener hears that a photo is up through `onPhotoSuccess` when a 101 response carries result 1. It hears that the photo is gone only through `onExitPhotoByServer` on a 102 notice. Once the connection is gone, no 102 can arrive. A listener that switched into photo mode on success then never gets a signal to switch back.

The listener already has a callback that means "the remote display ended without you asking", and that is `onExitPhotoByServer`. A lost connection ends the display in the same sense. I want to reuse that callback and not invent a new one, because `PhotoBrowse.Listener` is an interface defined elsewhere. Adding a method to it would touch every implementation, and this change should stay inside this service.

Calling `onExitPhotoByServer` on every disconnect would be wrong, though. The command service is shared with the mirror and media services, so a disconnect can happen when no photo was ever shown, or after the user already exited. An exit callback then would make the listener leave a mode it was never in. So the service has to know whether a display is running. I plan to keep that as a flag. It turns true when a 101 response decodes to result 1, because that is the point where `onPhotoSuccess` fires. It turns false when the client sends the exit command, when the server's 102 notice arrives, when a 101 response reports result -100 and `onPhotoFail` fires, and when the disconnect itself is reported.

I could set the flag when `sendPhotoShowCommand` goes out, not when success comes back. That would report an exit for a show request the server never confirmed. The listener would then get an exit without ever having had a success, so I tie the flag to the confirmed result. The -101 out-of-range case leaves the flag alone. That response passes -1 to `onOutOfRange` and does not say whether the display started or stopped, so I won't guess. A body that fails to parse leaves `result` at 0. It falls into the default branch and does not touch the flag either, which matches today's "no callback" behaviour.

The callbacks come from the command service, and requests are sent from whatever thread the caller uses. So the flag can be written from two directions. A plain boolean field with a check-then-clear in `onDisconnectServer` could report twice if two paths race. An `AtomicBoolean` with `getAndSet(false)` reports the exit at most once per confirmed display. It is in the standard library, so the only new dependency is one `java.util.concurrent.atomic` import. The other transitions just call `set`.

On disconnect I do not need a null check on `mListener`. The flag can only be true once `onHandlePhotoBrowseResponse` has reached the result 1 case, which calls `mListener.onPhotoSuccess()` right after setting it, so the listener was set by then. The 102 path keeps calling `onExitPhotoByServer` unconditionally as it does now. It also clears the flag, so a later disconnect does not report a second exit for the same display.

Here is one run. A show is sent, a 101 arrives with result 1, and the connection drops. Today the listener gets `onPhotoSuccess` and then silence. With the change it gets `onPhotoSuccess` and then one `onExitPhotoByServer` when `onDisconnectServer` runs. Here is another. A show is confirmed, then `sendExitPhotoCommand` runs, then the connection drops. Today the listener gets `onPhotoSuccess` and nothing more. With the change it gets exactly the same, because the exit command cleared the flag before the request went out. A third: a 101 with result -100 followed by a disconnect gives `onPhotoFail` and nothing else, both now and after.

`onError` stays empty. An error code from the command service does not clearly mean the display ended, and reporting an exit on it could pull the user out of a photo that is still up. The header comment describes how responses are relayed, so it gets one sentence about the disconnect behaviour. Nothing in the request bodies, command types or ids changes, so the wire protocol stays as it is. `OldServiceFactory` still builds the service with the no-argument constructor, and that constructor is unchanged.

A test should drive the registered handler directly. Feed a type 9, id 101 response whose body encodes result type 1, call `onDisconnectServer`, and assert one `onExitPhotoByServer`. Call `onDisconnectServer` again and assert there is no second call. Repeat the sequence with `sendExitPhotoCommand` in between and with a 102 notice in between, and assert no exit comes from the disconnect in either case. It should also cover a disconnect with no prior success, and one after a result -100 or -101 response, and assert that neither produces an exit callback.

@@ -3,7 +3,9 @@
  * PhotoBrowse.Listener. As in the media and mirror services, the constructor registers the
  * response handler and init sets the listener, so init has to come first. Requests use command
  * type 9: the show command uses id 1, scale uses id 4 and exit uses id 2. Responses of type 9 are
- * switched on command id, with result and scale bodies decoded from protobuf.
+ * switched on command id, with result and scale bodies decoded from protobuf. A display the server
+ * has confirmed that is cut off by a lost connection is reported to the listener as an exit by the
+ * server.
  */
 package com.evrebex.maxhub.mobile.protocol.old.photo;
 
@@ -21,9 +23,14 @@
 import com.evrebex.maxhub.mobile.protocol.old.utils.CommandUtil;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class OldPhotoBrowseService implements PhotoBrowse.Service {
     private static final String TAG = "OldPhotoBrowseService";
     private PhotoBrowse.Listener mListener;
+    // True between a successful show response (result 1) and the end of that display, whether it
+    // ends by the exit command, the server's exit notice, a failure result or a lost connection.
+    private final AtomicBoolean mPhotoShowing = new AtomicBoolean(false);
     private Command.Service mCommandService;
     private CommandHandlerListener mCommandHandlerListener = new CommandHandlerListener() {
         @Override
@@ -37,7 +44,11 @@
 
         @Override
         public void onDisconnectServer() {
-
+            // A running display cannot outlive the connection; report it once as ended so the
+            // listener leaves photo mode as it does on the server's own exit notice.
+            if (mPhotoShowing.getAndSet(false)) {
+                mListener.onExitPhotoByServer();
+            }
         }
 
         @Override
@@ -84,6 +95,7 @@
     @Override
     public void sendExitPhotoCommand() {
         Log.i(TAG, "sendExitPhotoCommand");
+        mPhotoShowing.set(false);
         CommandRequest request = CommandUtil.initCommandRequest(
                 (byte) 9, (byte) 2
         );
@@ -98,6 +110,7 @@
                 onHandlePhotoBrowseResponse(commandResponse);
                 break;
             case 102:
+                mPhotoShowing.set(false);
                 mListener.onExitPhotoByServer();
                 break;
             case 104:
@@ -123,13 +136,16 @@
 
         switch (result) {
             case 1:
+                mPhotoShowing.set(true);
                 mListener.onPhotoSuccess();
                 break;
             case -101:
-                // Out of range always passes -1; no value is read from the body for it.
+                // Out of range always passes -1; no value is read from the body for it, and the
+                // display state is left as it was.
                 mListener.onOutOfRange(-1);
                 break;
             case -100:
+                mPhotoShowing.set(false);
                 mListener.onPhotoFail();
                 break;
             default:
